A patient offers only single values and two derived names, so whoever filters a patient list by typed text must compare every field alone and cope with values stored as they were entered. Let a patient say whether it fits a typed search text. Names should be found from the start of any word, ignoring case and accents; birthdays in dotted or ISO form; phone and mobile numbers regardless of punctuation, from four digits on; e-mail addresses; and the patient's own numbers. All typed words must fit, in any order. Empty text fits everyone. Existing accessors must behave as before.

The class is a plain holder: setters store what they are given and getters hand it back. The only members that combine anything are the two derived names, and both are meant for showing a patient, not for finding one. A list that is to be narrowed by what someone types has to fetch each value and decide for itself what counts as a hit.

That decision is harder than it looks because nothing is normalised on the way in. I know that the web service code passes the contact data straight into setPhone, setMobilePhone and setEmail, so the stored phone is probably whatever the other side wrote, with slashes, brackets or spaces. A plain contains test against such a value fails as soon as the two people punctuate differently.

Take a phone set as "0171/123 45" and the typed text "0171 12345". Today getPhone returns the stored text unchanged, and looking for the typed text in it finds nothing. With the search in place both sides are reduced to their digits, "017112345" each, and the patient is found.

One option is to normalise in the setters. I reject it because callers would then get back something other than what they set, and values may be shown or passed on in their original writing. Comparing tolerant copies at search time leaves every stored value and every getter result alone.

Another option is to run the search over getVnNn or getFullName. That covers names only, and it ties the result to the separator appendWord uses, which I would still have to check. I prefer to ask the title, first name and surname getters one by one. Using getters rather than fields also matches how the derived names are built, so a subclass that overrides a getter is searched by the value it presents.

For names a hit has to sit at the start of a word. Plain containment would let "an" find every Hannah and Jan, which makes a filter useless after two letters. A word starts at the beginning of the value or after any character that is neither letter nor digit, so "lud" finds the surname "Müller-Lüdenscheid", and so does "müller-lüd" typed with its hyphen. Case and accents go away by decomposing the text, removing the marks and lowering it with the root locale, so the default locale of the machine has no say. This does not make "Mueller" equal to "Müller"; that is a spelling rule of one language and I leave it out.

The birthday is a LocalDate, whose plain text form is ISO. A user who types "4.5.1980" for a patient born on 4 May 1980 would get no hit against "1980-05-04". I print the birthday in three patterns and compare each with the typed word: "04.05.1980", "4.5.1980" and "1980-05-04". Printing is simpler than parsing, since half-typed or impossible dates merely fail to compare and no exception has to be caught. A form that mixes the two, such as "4.05.1980", stays without a hit.

The other details need limits, or they drown the names. E-mail is only consulted when the typed word contains an at sign, because otherwise any few letters would hit some address. Phones are only consulted when the word consists of digits and usual phone punctuation, and holds at least four digits. Both phone fields count, because they are stored separately and the person typing rarely knows which one holds the number.

For numbers I take the cgNumber, the insurant number and the regional unique insurant number. They are compared without spaces and punctuation, and a beginning of three characters is enough. A shorter entry has to equal the whole number, so a patient whose number is "42" can still be found by it. The health insurance name and its numbers stay out, because judging by their names they describe the insurer and would probably match everyone insured there. The cgUid looks like a technical key that nobody types, so it stays out too, as does the salutation, which would fit a large share of all patients.

A typed text is first tried as a whole and then word by word, where whitespace, commas and semicolons separate words. The first step exists for numbers typed in groups: "A123 456 789" should meet the stored "A123456789", while its last group alone is no beginning of that number. The second step demands that every word fits something. So "Müller, 4.5.1980" becomes "muller" and "4.5.1980", the first meeting the surname and the second the birthday, in whichever order they are typed.

Null, empty and blank text match every patient, because an empty search box should not empty the list. A lone comma leaves no words and behaves the same way. Missing values in the patient are the opposite case: a null birthday gives no hit, and null strings are treated as empty, so a sparsely filled patient neither throws nor matches by accident. An empty typed number is refused explicitly, since otherwise it would equal a missing one.

Two limits remain that I accept. A name followed by a phone number in short groups, like "Müller 0171 123 45", fails on the group "123" unless one of the patient's numbers begins with it. A number typed with a country prefix does not meet one stored with a leading zero, because bridging that needs to know the country, and nothing here says which one applies.

The new public method takes an argument and is not named like a getter. That matters if patients are turned into some exchange format by their bean properties: an extra property would probably appear there, while a method with a parameter does not. No instance field is added and serialVersionUID stays as it is, so the serialized form does not change. The method lives on the class; code that holds a patient as IEsPatientProDpo can only call it once the interface declares it, which is a separate decision.

A test should pin each kind of detail with one hit and one near miss: "ann" against "Anna" and "nna" against the same name, four phone digits and three, both dotted date forms, an address fragment with and without the at sign. It should also cover two words in both orders, one fitting word beside one that does not, the grouped insurant number, and a completely unfilled patient with null, blank and real text. Finally it should check that the getters still return exactly what was set after a search has run.

@@ -3,7 +3,8 @@
  * entity-related part from AbstractEsEntityRelatedDpo. Each getter and setter reads or overwrites
  * one field without checks or copying. The two derived names are not stored: getFullName and
  * getVnNn build a new string on each call from the values the title, first name and surname
- * getters return at that moment.
+ * getters return at that moment. matchesSearch compares a typed text with the names, birthday,
+ * e-mail, phones and numbers of the patient; it reads the getters too and changes no field.
  */
 package com.minetro.eservices.contract.pro.impl;
 
@@ -14,6 +15,9 @@
 import com.minetro.vitax.util.StringTools;
 
 import org.joda.time.LocalDate;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class EsPatientProDpo
 extends AbstractEsEntityRelatedDpo
@@ -22,6 +26,19 @@
  // Static ----------------------------------------------------------------------------
  private static final long serialVersionUID = 5451312115579280348L;
 
+ /**
+  * The ways of writing a birthday that a search accepts.
+  */
+ private static final String[] BIRTHDAY_PATTERNS = { "dd.MM.yyyy", "d.M.yyyy", "yyyy-MM-dd" };
+ /**
+  * Fewest typed digits that are looked up in the phone numbers.
+  */
+ private static final int MIN_PHONE_DIGITS = 4;
+ /**
+  * Fewest typed characters that may stand for the beginning of a longer patient number.
+  */
+ private static final int MIN_NUMBER_CHARS = 3;
+
  // gender ----------------------------------------------------------------------------
  private EsGender gender;
 
@@ -72,6 +89,24 @@
   birthday = value;
  }
 
+ private boolean matchesBirthday(final String term)
+ {
+  final LocalDate date = getBirthday();
+  if (date == null)
+  {
+   return false;
+  }
+  // The birthday is printed rather than the term parsed, so an incomplete date is just no match.
+  for (final String pattern : BIRTHDAY_PATTERNS)
+  {
+   if (date.toString(pattern).equals(term))
+   {
+    return true;
+   }
+  }
+  return false;
+ }
+
  @Override
  public String getEmail()
  {
@@ -84,6 +119,12 @@
   email = value;
  }
 
+ private boolean matchesEmail(final String term)
+ {
+  // Without the at sign a few letters of a name would already hit unrelated addresses.
+  return term.indexOf('@') >= 0 && foldText(getEmail()).indexOf(term) >= 0;
+ }
+
  @Override
  public String getFirstname()
  {
@@ -132,6 +173,13 @@
   surname = value;
  }
 
+ private boolean matchesName(final String term)
+ {
+  return startsWordIn(getTitle(), term)
+   || startsWordIn(getFirstname(), term)
+   || startsWordIn(getSurname(), term);
+ }
+
  // ----------------------------------------------------------------------------------------
 
  @Override
@@ -156,6 +204,27 @@
  public void setCgNumber(String cgNumber)
  {
   this.cgNumber = cgNumber;
+ }
+
+ /**
+  * Compares without spaces and punctuation. A term shorter than MIN_NUMBER_CHARS has to be the
+  * whole number, a longer one may be its beginning.
+  */
+ private static boolean matchesNumber(final String number, final String term)
+ {
+  final String stored = compactNumber(number);
+  final String typed = compactNumber(term);
+  if (typed.length() < MIN_NUMBER_CHARS)
+  {
+   // An empty term must not equal a missing number.
+   return typed.length() > 0 && typed.equals(stored);
+  }
+  return stored.startsWith(typed);
+ }
+
+ private static String compactNumber(final String value)
+ {
+  return foldText(value).replaceAll("[^\\p{L}\\p{N}]+", "");
  }
 
  @Override
@@ -196,6 +265,24 @@
   return mobilePhone;
  }
 
+ private boolean matchesPhone(final String term)
+ {
+  // Only digits and the usual phone punctuation; anything else is not meant as a phone number.
+  if (!term.matches("[0-9+/().\\s-]+"))
+  {
+   return false;
+  }
+  final String digits = digitsOf(term);
+  return digits.length() >= MIN_PHONE_DIGITS
+   && (digitsOf(getPhone()).indexOf(digits) >= 0
+    || digitsOf(getMobilePhone()).indexOf(digits) >= 0);
+ }
+
+ private static String digitsOf(final String value)
+ {
+  return value == null ? "" : value.replaceAll("[^0-9]+", "");
+ }
+
  @Override
  public boolean isPrivateInsured()
  {
@@ -279,6 +366,15 @@
  {
   this.regionalUniqueInsurantNumber = regionalUniqueInsurantNumber;
  }
+
+ private boolean matchesPatientNumber(final String term)
+ {
+  // The health insurance numbers are left out; they would not single out a patient.
+  return matchesNumber(getCgNumber(), term)
+   || matchesNumber(getInsurantNumber(), term)
+   || matchesNumber(getRegionalUniqueInsurantNumber(), term);
+ }
+
  // ----------------------------------------------------------------------------------------
 
  @Override
@@ -315,4 +411,71 @@
   // Returns an empty string rather than null when neither part added anything.
   return b.toString();
  }
+
+ // ----------------------------------------------------------------------------------------
+
+ /**
+  * Tells whether this patient fits a typed search text. Every word of the text has to fit one of
+  * the names, the birthday, the e-mail, a phone or a patient number; the order does not matter.
+  * A null or blank text fits every patient.
+  */
+ public boolean matchesSearch(final String searchText)
+ {
+  final String text = foldText(searchText);
+
+  // The whole text first, so that a number typed in groups is not torn apart.
+  if (matchesTerm(text))
+  {
+   return true;
+  }
+  for (final String word : text.split("[\\s,;]+"))
+  {
+   // A leading separator yields an empty first word.
+   if (word.length() > 0 && !matchesTerm(word))
+   {
+    return false;
+   }
+  }
+  return true;
+ }
+
+ private boolean matchesTerm(final String term)
+ {
+  return matchesName(term)
+   || matchesBirthday(term)
+   || matchesEmail(term)
+   || matchesPhone(term)
+   || matchesPatientNumber(term);
+ }
+
+ /**
+  * True if the term stands at the start of any word of the value; the term is already folded.
+  */
+ private static boolean startsWordIn(final String value, final String term)
+ {
+  final String text = foldText(value);
+  int pos = text.indexOf(term);
+  while (pos >= 0)
+  {
+   if (pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1)))
+   {
+    return true;
+   }
+   pos = text.indexOf(term, pos + 1);
+  }
+  return false;
+ }
+
+ /**
+  * Lower case without accents and outer blanks; an empty string for null.
+  */
+ private static String foldText(final String value)
+ {
+  if (value == null)
+  {
+   return "";
+  }
+  final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+  return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+ }
 }
